When the height is bounded and the stacked children, spacing and bottom spacing add up to more than the max height, the measure policy reports a layout taller than its constraints allow. The parent then probably re-centres the oversized layout and shifts the whole stack upward. The reported height should never exceed a bounded max height, and the children should keep their positions.

Today the policy sums `first.measuredHeight()`, twice the spacing value `g`, `bottomSpacing`, `second.measuredHeight()` and `third.measuredHeight()` into `totalHeight`. It then hands that number both to the `VerticalSlotPlacer` and to `Layout.layout` as the reported height. Nothing compares it with the incoming constraints. With bounded height, the calculator is only told `LayoutConstraints.maxHeight(constraints)`. The spacing state and the half-side-height bottom spacing are added on top afterwards, so the sum can easily go past that maximum. A layout that reports a size outside its constraints is probably coerced by the measuring parent, and the parent then offsets the content by half the overflow. So the top child would be pushed above the layout's top edge instead of the stack starting at the top as intended.

I only want the reported size to respect the bound. I do not want to re-layout the children. So I keep `totalHeight` as the content height and still pass it to the placer, which very probably uses it to position the third child from the bottom. If I passed the clamped value to the placer, the third child would move up and overlap the second, which would be a different and worse bug. The value given to `Layout.layout` becomes a separate `layoutHeight`. It equals `totalHeight`, except that with `LayoutConstraints.hasBoundedHeight(constraints)` it is `Math.min(totalHeight, LayoutConstraints.maxHeight(constraints))`. Apart from `Math.min`, that uses only calls the file already makes in the same way. Shrinking the children through the calculator would be the other route, but the calculator already received the max height and its sizing rules are not this class's business.

For an example, take bounded max height 300 with side heights 75, centre height 150 and spacing 10. `bottomSpacing` is 37 and `totalHeight` is 357. Right now the layout reports 357 against a limit of 300. With the clamp it reports 300, while the placer still receives 357, so the children sit exactly where they sit now and the overflow runs past the bottom edge. If the max height is 400 instead, `Math.min` keeps 357, so nothing changes. With unbounded height and a fallback of 250.9, the calculator still gets 250 and the reported height stays the full 357, because there is no bound to respect there.

The width is untouched and still reported as `LayoutConstraints.maxWidth(constraints)`. The comment with the 357 example describes `totalHeight`, which keeps its meaning, so it stays correct. The file header and the class Javadoc both say the layout is exactly as tall as the stacked content. That is no longer true when the content overflows, so both need to say the height is capped by a bounded max height.

A test should measure three fixed-size children under bounded constraints smaller than the content sum and assert the result height equals the max height. It should also check that the placer still gets the full content height. A second case with generous bounds should pin that the reported height equals the plain sum. An unbounded case should confirm that no clamping happens.

@@ -1,6 +1,7 @@
 /*
  * Measures three or four children at sizes from a SizeCalculator and reports a layout as wide as
- * the max width and exactly as tall as the stacked content. VerticalSlotPlacer then places the
+ * the max width and as tall as the stacked content, capped at the max height when the height is
+ * bounded. VerticalSlotPlacer then places the
  * children. Unlike SlotMeasurePolicy, this policy copes with unbounded height by giving the
  * calculator the fallback height instead of the max height. The spacing state is read on each
  * measure pass, so its current value sets both the top padding and the height sum.
@@ -28,7 +29,8 @@
 
 /**
  * Measure policy for three (or four) children stacked vertically.
- * Slot sizes come from the SizeCalculator; the layout height is the sum of the stacked children and spacing.
+ * Slot sizes come from the SizeCalculator; the layout height is the sum of the stacked children and spacing,
+ * never more than a bounded max height.
  */
 public final class VerticalStackMeasurePolicy implements MeasurePolicy {
     public final float $fallbackHeight;
@@ -74,11 +76,18 @@
         // Because the placer subtracts the spacing and the padding again, the third child starts
         // directly under the second.
         int totalHeight = first.measuredHeight() + (g * 2) + bottomSpacing + second.measuredHeight() + third.measuredHeight();
+        // The reported height never exceeds a bounded max height, so the parent does not re-centre
+        // an oversized layout. The placer still gets the full content height, so the children keep
+        // their positions and any overflow runs past the bottom edge.
+        int layoutHeight = totalHeight;
+        if (LayoutConstraints.hasBoundedHeight(constraints)) {
+            layoutHeight = Math.min(totalHeight, LayoutConstraints.maxHeight(constraints));
+        }
         int width = LayoutConstraints.maxWidth(constraints);
         // The available width goes into the placer's height parameter and the spacing value
         // becomes its top padding.
         VerticalSlotPlacer placing = new VerticalSlotPlacer(startOffset, availableWidth, first, g, second, totalHeight, bottomSpacing, third, fourth, constraints);
-        return Layout.layout(width, totalHeight, EmptyMap.INSTANCE, placing);
+        return Layout.layout(width, layoutHeight, EmptyMap.INSTANCE, placing);
     }
 
     @Override // measure.MeasurePolicy
